The gradient drawn over a story item's image is fixed: half-transparent black at both edges, fading evenly from top and bottom. An app that puts a tall caption at the bottom cannot make that edge darker or taller, one with nothing at the top cannot lighten it, and no caller can turn the gradient off. Let callers of the story item composable choose the colour and extent of each edge separately, or ask for no gradient at all. Extents that make no sense should be rejected with a clear message. Existing callers must keep compiling and see the same gradient.

The overlay is entirely hard-coded. DarkGradientOverlay takes only a Modifier and builds a Brush.verticalGradient from a list of four colours: BLACK_ALPHA_HALF, two Color.Transparent entries, and BLACK_ALPHA_HALF again. Because the list carries no positions, the stops are spread evenly at 0, one third, two thirds and 1. StoryItemImageWithGradient has no parameter that reaches any of this, so the look cannot be adjusted from outside.

That matters because a gradient like this usually exists to keep text readable over a picture, and the text belongs to the host app. A long caption at the bottom may need a darker and taller fade than a thin header at the top. The evenly spaced list ties the two edges together in height, and the shared constant ties them together in strength, so neither need can be met on its own.

The obvious small step would be to turn BLACK_ALPHA_HALF into a parameter, but that changes only the strength and still applies it to both edges. Four loose parameters on the composable would cover everything, yet they would crowd the signature and leave nowhere natural to check that the two extents fit together. I therefore prefer one small value class, StoryItemGradient, which holds a colour and a fraction for each edge, and a single new parameter that accepts it.

I express the extents as fractions of the height rather than in dp. The present gradient is proportional, since each fade covers one third of whatever height the overlay has, and a dp default could not reproduce that on every screen. With 1f / 3f as the default for both fractions, the explicit stops land at one third and two thirds, which is where the even spacing puts them now, up to float rounding.

Take an overlay 1200 px tall. Under the present lines, the top fade runs from 0 to 400 px, the middle is clear from 400 to 800 px, and the bottom fade runs from 800 to 1200 px. At 900 px the black has a quarter of its final alpha of 0.5, which is 0.125. With the default StoryItemGradient the same positions and the same alpha come out, so a caller who passes nothing should see no change.

Now suppose a caller asks for a bottomColor of black at alpha 0.8 and a bottomFraction of 0.5. There is no way to say this today, and the result at 900 px stays at 0.125. With the new stops, the bottom fade starts at 600 px, so 900 px is halfway through it and the alpha there is 0.4. The top edge keeps its default third, because the two edges no longer share anything.

The caller also needs a way to have no gradient. Two transparent colours would look right, but they would still place a full-size Box over the image for nothing. Making the parameter nullable says it directly: null means that the overlay is not composed at all. The existing condition remains underneath, so a non-null gradient still waits for palette.value and hides again during a new load, as the header comment describes.

The extents need limits. A fraction outside 0 to 1 has no meaning, and two fractions whose sum exceeds 1 would make the fades cross, leaving the stops out of order. I reject both cases with require in the init block, so the mistake surfaces where the value is built rather than as a strange picture. A NaN fraction also fails the range check. A sum of exactly 1 is allowed and simply means that no clear band remains in the middle, while a fraction of 0 leaves that edge with no fade to speak of.

Float arithmetic leaves one subtle point. When the fractions add up to 1, the third stop is computed as 1f - bottomFraction, and rounding could place it a hair before topFraction. Taking the larger of the two values keeps the positions non-decreasing without the caller ever noticing. Since colours are now free, I also fade each edge to its own colour at zero alpha instead of to Color.Transparent. For black the two are the same, and for a tinted edge the fade then does not depend on how the renderer blends towards transparent black.

Compatibility is mostly a matter of where the parameter goes. Placing it last, after modifier and with a default, keeps every positional and named call compiling. BLACK_ALPHA_HALF is public, so it keeps its name and value and becomes the default for both colours; only its comment needs to say so. The private overlay function can lose the word Dark from its name, because a caller may now choose any colour.

The default argument creates a new StoryItemGradient whenever the composable is called without one. Making it a data class marked Immutable lets Compose compare instances by value, so two default instances count as equal and do not by themselves defeat skipping. The stops are built in an internal function on the class rather than inside the composable, which means that they can be checked without rendering anything.

Tests should pin the default stops first: positions 0, 1/3, 2/3 and 1 within a small tolerance, with BLACK_ALPHA_HALF at the ends and fully transparent black between them. A second case should use the 0.5 bottom fraction above and expect the third stop at 0.5 while the second stays at 1/3. Further cases should confirm that fractions of -0.1 and 1.1, and a pair of 0.6 and 0.6, each throw IllegalArgumentException, and that 0.6 with 0.4 is accepted with ordered stops. A UI test for null would also be worthwhile, though it has to wait for a palette before it proves anything.

@@ -6,7 +6,8 @@
  * palette listener fills the palette state. That state controls both the backdrop Box, which uses
  * the dominant swatch colour and adds a white logo box for company items, and the gradient
  * overlay. Each new load clears the palette and aspect ratio, so both hide until the next palette
- * arrives.
+ * arrives. The gradient darkens the top and bottom thirds by default; callers can pass their own
+ * StoryItemGradient to change each edge, or null to leave the overlay out.
  */
 package no.fenrivex.storiesui.item
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -54,16 +56,60 @@
 import no.fenrivex.storiesui.util.AccessibilityHelper
 
 /**
- * Half-transparent black used as the top and bottom stops of the gradient overlay.
+ * Half-transparent black used by default as the top and bottom stops of the gradient overlay.
  */
 val BLACK_ALPHA_HALF = Color.Black.copy(alpha = 0.5f)
+
+/**
+ * Describes the gradient drawn over a story item's image. Each edge has its own colour, which
+ * fades to fully transparent over its own fraction of the overlay's height.
+ *
+ * @param topColor colour at the top edge.
+ * @param bottomColor colour at the bottom edge.
+ * @param topFraction share of the height, from 0 to 1, over which [topColor] fades out.
+ * @param bottomFraction share of the height, from 0 to 1, over which [bottomColor] fades in. The
+ * two fractions may add up to 1 at most.
+ */
+@Immutable
+data class StoryItemGradient(
+    val topColor: Color = BLACK_ALPHA_HALF,
+    val bottomColor: Color = BLACK_ALPHA_HALF,
+    val topFraction: Float = 1f / 3f,
+    val bottomFraction: Float = 1f / 3f
+) {
+    init {
+        require(topFraction in 0f..1f) {
+            "topFraction must be between 0 and 1, but was $topFraction"
+        }
+        require(bottomFraction in 0f..1f) {
+            "bottomFraction must be between 0 and 1, but was $bottomFraction"
+        }
+        require(topFraction + bottomFraction <= 1f) {
+            "topFraction $topFraction and bottomFraction $bottomFraction must not exceed 1 together"
+        }
+    }
+
+    // The four stops from top to bottom, as positions between 0 and 1 with their colours.
+    internal fun colorStops(): Array<Pair<Float, Color>> {
+        // Rounding in the subtraction must not place the third stop before the second.
+        val bottomStart = maxOf(1f - bottomFraction, topFraction)
+        return arrayOf(
+            0f to topColor,
+            topFraction to topColor.copy(alpha = 0f),
+            bottomStart to bottomColor.copy(alpha = 0f),
+            1f to bottomColor
+        )
+    }
+}
 
 @Composable
 fun StoryItemImageWithGradient(
     storyItem: StoryItem,
     listener: StoryListener?,
     storyViewModel: StoryViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Null draws no gradient over the image.
+    gradient: StoryItemGradient? = StoryItemGradient()
 ) {
     val contentDescriptions = storyViewModel.story.contentDescriptions
     // Null until Glide reports a palette, and set back to null on every load; while null, neither
@@ -194,9 +240,12 @@
         }
     )
 
-    // The overlay appears only after a palette has arrived for the current image.
-    palette.value?.also {
-        DarkGradientOverlay(modifier)
+    // The overlay appears only if the caller wants one, and only after a palette has arrived for
+    // the current image.
+    if (gradient != null) {
+        palette.value?.also {
+            GradientOverlay(gradient, modifier)
+        }
     }
 }
 
@@ -217,19 +266,11 @@
 }
 
 @Composable
-private fun DarkGradientOverlay(modifier: Modifier = Modifier) {
-    // Four stops darken the top and bottom edges and leave the middle clear.
+private fun GradientOverlay(gradient: StoryItemGradient, modifier: Modifier = Modifier) {
+    // Four stops tint the top and bottom edges and leave any part between the two fades clear.
     Box(
-        modifier.background(
-            Brush.verticalGradient(
-                listOf(
-                    BLACK_ALPHA_HALF,
-                    Color.Transparent,
-                    Color.Transparent,
-                    BLACK_ALPHA_HALF
-                )
-            )
-        )
+        modifier
+            .background(Brush.verticalGradient(*gradient.colorStops()))
             .fillMaxSize()
     )
 }
